The manifest already switches its name between Pedidos and Comanda according to the configured app, but everything else that describes the app to the user stays the same. The description always says "Mesas, comandas e delivery." and the categories are always business and productivity. A Pedidos installation therefore shows the Comanda text in the browser's install prompt and in app listings. The description and the categories should follow the same configuration as the name, so each variant presents itself correctly. A missing or unrecognised configuration should keep giving exactly what Comanda gives today.

Today the handler builds one boolean-like decision from `"PEDIDOS".equals(ConfigAplicacao.nomeApp())` and uses it only to pick `nome`, which is then put into both "name" and "short_name". Every other member of the map is built only from literals. That includes "description", fixed at "Mesas, comandas e delivery.", and "categories", fixed at business and productivity. The class comment frames the name as varying by configuration, and in practice only the name does. An installed Pedidos app carries a Comanda description.

The root cause is that the configuration check is collapsed straight into a string. Nothing else in the method can reuse the decision. If I repeated the `equals` call for each member, three copies of the same comparison could drift apart. So I keep the result of the comparison in a local `pedidos` and derive the name, the description and the categories from it. The null-safety the existing comment points out stays intact, because the comparison is still written with the literal on the left. A null `nomeApp()` gives `pedidos == false`, and that means the Comanda variant throughout. I reword that comment slightly, since "yields Comanda" would now undersell what the false branch selects.

For the description I add two constants, one per variant, next to the existing `MANIFEST` constant. A small `descricao(boolean)` helper chooses between them. I prefer named constants to two inline literals in a ternary on the `m.put` line. The Comanda text must stay character for character "Mesas, comandas e delivery.", and a named constant makes that easy to check and hard to change by accident. The Pedidos text becomes "Pedidos e delivery.". It is short, in the same Portuguese register, and mentions mesas and comandas no longer, since they belong to the other variant.

Categories get a `categorias(boolean)` helper that returns an `Arrays.asList`, the same call the method already uses. Comanda keeps `Arrays.asList("business", "productivity")` exactly. Pedidos gets business and food, and "food" is one of the category names the manifest spec lists. I considered leaving categories alone and changing only the description. But the task is about each variant presenting itself correctly, and the categories are part of that. Both helpers sit beside `icone`, keep the file's style of small private static builders, and carry a Portuguese javadoc like the one on the class itself.

I deliberately leave "id", "start_url" and "scope" as "/", and the same goes for the colours and icons. The "id" in particular is what browsers use to recognise an installed app. Changing it per variant would make existing installations look like a different app, which is a far bigger change than this one. The icon list and the order of keys in the `LinkedHashMap` also stay as they are. "description" and "categories" are still put in the same positions, between "lang" and "icons".

Two examples make the behaviour concrete. With `nomeApp()` returning "PEDIDOS", the present lines produce name "Pedidos", description "Mesas, comandas e delivery." and categories ["business","productivity"]. After the change they produce name "Pedidos", description "Pedidos e delivery." and categories ["business","food"]. With `nomeApp()` returning null or "COMANDA", both today and afterwards the output is name "Comanda", description "Mesas, comandas e delivery." and categories ["business","productivity"]. The JSON is byte-identical to what it is now. The comparison is still exact and case-sensitive, so "pedidos" in lowercase continues to select Comanda, as before.

The comment above the `ResponseEntity` return says `no-cache` makes a change to the configured app name reach an installed app. That remains true, and it now covers the description and categories as well. I extend the wording so it does not read as name-only. The class javadoc likewise changes from saying only the name follows the configuration to saying that name, description and categories do.

Nothing outside this class should need to change. The route, the media type and the method signature returning `ResponseEntity<Map<String, Object>>` are the same. The new helpers and constants are private, so no other code can depend on them. Whatever reads `ConfigAplicacao.nomeApp()` elsewhere is untouched, and `Arrays` and `List` are already imported, so no new imports are needed.

A test should call `manifest()` with the configuration set to "PEDIDOS" and assert the three varying members: name, description and the exact categories list. It should do the same for a non-matching value and for null, asserting that the Comanda output equals today's literals. It is also worth asserting the key order of the resulting map, so the placement of "description" and "categories" before "icons" is pinned down and stays stable for anyone diffing served manifests.

@@ -19,8 +19,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Manifesto do PWA. O nome segue a configuracao do app: PEDIDOS = Pedidos,
- * qualquer outro = Comanda.
+ * Manifesto do PWA. Nome, descricao e categorias seguem a configuracao do app:
+ * PEDIDOS = Pedidos, qualquer outro = Comanda.
  */
 @RestController
 public class PwaController {
@@ -30,11 +30,22 @@
      */
     private static final MediaType MANIFEST = MediaType.parseMediaType("application/manifest+json");
 
+    /**
+     * Descricao mostrada na instalacao do app Comanda.
+     */
+    private static final String DESCRICAO_COMANDA = "Mesas, comandas e delivery.";
+
+    /**
+     * Descricao mostrada na instalacao do app Pedidos.
+     */
+    private static final String DESCRICAO_PEDIDOS = "Pedidos e delivery.";
+
     @GetMapping("/manifest.webmanifest")
     public ResponseEntity<Map<String, Object>> manifest() {
         // The comparison is written as "PEDIDOS".equals(...), so a null app name is safe and
-        // yields "Comanda".
-        String nome = "PEDIDOS".equals(ConfigAplicacao.nomeApp()) ? "Pedidos" : "Comanda";
+        // yields the Comanda variant (name, description and categories).
+        boolean pedidos = "PEDIDOS".equals(ConfigAplicacao.nomeApp());
+        String nome = pedidos ? "Pedidos" : "Comanda";
         // LinkedHashMap keeps insertion order, so the keys come out in the order they are put
         // here.
         Map<String, Object> m = new LinkedHashMap<String, Object>();
@@ -48,8 +59,8 @@
         m.put("background_color", "#F7F7F8");
         m.put("theme_color", "#fbbd23");
         m.put("lang", "pt-BR");
-        m.put("description", "Mesas, comandas e delivery.");
-        m.put("categories", Arrays.asList("business", "productivity"));
+        m.put("description", descricao(pedidos));
+        m.put("categories", categorias(pedidos));
 
         // Two plain icons ("any") and two maskable icons, each at 192 and 512 pixels.
         List<Map<String, String>> icones = new ArrayList<Map<String, String>>();
@@ -60,11 +71,28 @@
         m.put("icons", icones);
 
         // With no-cache, clients revalidate on each load, so a change to the configured app name
-        // reaches an installed app.
+        // (and with it the name, description and categories) reaches an installed app.
         return ResponseEntity.ok()
                 .contentType(MANIFEST)
                 .cacheControl(CacheControl.noCache())
                 .body(m);
+    }
+
+    /**
+     * Descricao mostrada pelo navegador ao instalar o app, conforme a variante configurada.
+     */
+    private static String descricao(boolean pedidos) {
+        return pedidos ? DESCRICAO_PEDIDOS : DESCRICAO_COMANDA;
+    }
+
+    /**
+     * Categorias do manifesto conforme a variante: o app Pedidos se apresenta tambem como "food".
+     */
+    private static List<String> categorias(boolean pedidos) {
+        if (pedidos) {
+            return Arrays.asList("business", "food");
+        }
+        return Arrays.asList("business", "productivity");
     }
 
     /**
